The shake tests only prove that a strong shake sends a programme and that turning shake off stops it. Three things the home screen promises are left unchecked: a reading with no acceleration must not count as a shake, a second shake straight after the first must be dropped, and a fresh install must leave shake off until the user turns it on. The back-key check from home also sends only an up event. Extend the home tests to cover these, and stop repeating the sensor plumbing at every shake.

The shake test adds an accelerometer to the shadow sensor manager before start, turns shake on in settings, restarts, and then sends three identical events. Each one is built in place as SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 0}), handed to sendSensorEventToListeners and followed by idle(). The assertions after them are the vibrator reading of 500, byte 8 of FFF1 lying between 1 and 9, FFF1 being written again after a pause, resume and a one-second sleep, and FFF1 staying empty once shake is switched off.

That leaves gaps. No event that should be ignored is ever sent. Every event carries x at 20, so a listener that treated any sensor change as a shake would pass. The comment next to Thread.sleep(1000) says MainActivity takes one shake a second on the real clock, yet nothing checks that a second shake inside that second is dropped. The sleep only shows the later shake is accepted. And the test always turns shake on before it shakes, so it never shows what a user gets before touching the setting.

The default state can be read from the test itself. One click on ll_shake leaves img_switch selected, and a later click turns shake off. So the click toggles, and the state before the first click must be off. The new case asserts exactly that. It opens settings on a fresh start, checks that img_switch is not selected, clears the writes, shakes with x at 20, and expects nothing on FFF1 and a vibrator reading of 0. A shadow vibrator that never ran reports 0 milliseconds, and the comparison is long against long.

That case goes on to switch shake on in the same run. This shows that a user who has just enabled the setting does not have to restart the app. Before the next shake it calls controller.pause().resume() and sleeps a second, as the existing test does. The resume covers a listener that is only registered there. The sleep covers the one-shake-a-second rule if MainActivity stamps the time even for a shake it ignores. After that the shake must vibrate for 500 ms and write FFF1. The sleep throws, so the method declares throws Exception like its neighbour.

For the rest reading I use x at 0, sent after the restart and reconnect but before the first strong shake. As the test stands, FFF1 right after clearWritten is null and the first event gives a programme byte. With the new check, an event with x at 0 must leave written(MAC, UUID_FFF1) null, and only then does the x of 20 produce the programme. If the detector compared each reading with the previous one, a 0 sent first would not look like a jump either, so the check does not depend on how the threshold is computed.

The dropped shake goes right after the first one has been checked. Writes are cleared, a second x of 20 is sent at once, and FFF1 must stay null. Only then come the pause, resume and sleep that the test already has, so the accepted shake after the sleep still shows the limit runs out. The sleep starts after the dropped shake, so even if MainActivity updates its timestamp on dropped shakes, a full second has passed when the next one arrives.

With five shakes in the existing test and two in the new one, building the event inline each time would be noisy. I add a private helper that takes the sensor and an x value, sends one event with y and z at 0 and runs idle(). The helper gets the sensor manager from RuntimeEnvironment.getApplication() each time instead of taking it as a parameter. The existing test already keeps one sensors reference across restart() and still reaches the restarted activity's listener, so the application's sensor manager is the same object throughout. Passing x only keeps the calls short and matches what the test's comment talks about, an x acceleration. The local sensors variable stays in the shake test because it still registers the sensor again after restart.

I considered a helper that also creates and adds the accelerometer. But the sensor has to be added to the same manager again after restart, and the new test needs the same three setup lines only once. Hiding that step would make the restart sequence harder to follow, so the setup stays written out.

The back test ends by dispatching only an ACTION_UP from home and expecting the activity to finish. It never checks that a down on its own leaves the app open. A real press sends down first, and an app that quit on the down would look the same to this test. I add a bare ACTION_DOWN with an idle() and assert isFinishing() is still false before the up. The existing comment says the up event alone finishes the activity. That is no longer quite the sequence, so the comment is reworded to say that the down leaves the app open and the up closes it.

Edge cases: the new test starts with startWithLight(), so a light is connected and clearWritten() removes whatever the connection wrote before the shake. The vibrator is looked up after the ignored shake, and the ShadowVibrator should still read 0 then. In the existing test the dropped-shake check sits after the vibrator assertion, so the earlier 500 does not confuse it. The test makes no claim about the vibrator on a dropped shake, because the value left over from the accepted shake would hide it anyway.

Nothing outside the test class changes. Every call used already appears in this class: written, clearWritten, reconnected, idle, click, controller, startWithLight, shadowOf on the sensor manager and the vibrator, and the SensorEventBuilder form. No import is needed. All existing assertions stay, and the three existing shake sends go through the helper with the same x of 20 and the same idle() after them, so their meaning is unchanged.

What the cases pin down: a shake with x at 0 writes nothing; a second shake within a second of the first writes nothing; shake is off on a fresh install and a shake then neither vibrates nor writes FFF1; turning it on works without a restart; and from home a back-key down does not finish the activity while the up does.

@@ -124,30 +124,60 @@
         shadowOf(sensors).addSensor(accelerometer);
         reconnected();
         clearWritten();
+        // A reading with no acceleration is not a shake and sends nothing.
+        shake(accelerometer, 0);
+        assertNull(written(MAC, BleManager.UUID_FFF1));
         // An x acceleration of 20 is taken as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 0}).build());
-        idle();
+        shake(accelerometer, 20);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // A shake vibrates for 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         byte[] f1 = written(MAC, BleManager.UUID_FFF1);
         // Byte 8 is a random programme from 1 to 9.
         assertTrue(f1[8] >= 1 && f1[8] <= 9);
+        // A second shake straight after the first is dropped.
+        clearWritten();
+        shake(accelerometer, 20);
+        assertNull(written(MAC, BleManager.UUID_FFF1));
 
         controller.pause().resume();
         Thread.sleep(1000); // MainActivity takes one shake a second, on the real clock
         clearWritten();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 0}).build());
-        idle();
+        shake(accelerometer, 20);
         assertNotNull(written(MAC, BleManager.UUID_FFF1));
 
         click(activity.findViewById(R.id.img_setting));
         click(activity.findViewById(R.id.ll_shake));
         clearWritten();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 0}).build());
-        idle();
+        shake(accelerometer, 20);
         // With shake off, nothing reaches FFF1.
         assertNull(written(MAC, BleManager.UUID_FFF1));
+    }
+
+    @Test
+    public void shakeIsOffUntilSwitchedOn() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        MainActivity activity = startWithLight();
+        click(activity.findViewById(R.id.img_setting));
+        // A fresh start leaves the shake switch off.
+        assertFalse(activity.findViewById(R.id.img_switch).isSelected());
+        clearWritten();
+        shake(accelerometer, 20);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The ignored shake neither vibrates nor writes FFF1.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull(written(MAC, BleManager.UUID_FFF1));
+
+        // Switched on, the next shake goes out without a restart.
+        click(activity.findViewById(R.id.ll_shake));
+        assertTrue(activity.findViewById(R.id.img_switch).isSelected());
+        controller.pause().resume();
+        Thread.sleep(1000); // MainActivity takes one shake a second, on the real clock
+        shake(accelerometer, 20);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertNotNull(written(MAC, BleManager.UUID_FFF1));
     }
 
     @Test
@@ -187,8 +217,18 @@
             }
         }
         assertFalse(activity.isFinishing());
-        // From home, the up event alone finishes the activity.
+        // From home, the down event leaves the app open; the up event finishes the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends one accelerometer reading with the given x acceleration and lets it run. */
+    private void shake(Sensor accelerometer, float x) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
+        idle();
+    }
 }
